Each companion wolf's layout and stats are buried in magic numbers. A loop counter is turned into per-wolf data through `index == 0 ? … : …` ternaries, one for the x offset and one for the name. The health value 48 is written twice, once as a double and once as a float, and a comment is all that keeps them in step. The 3600-tick lifetime is also written twice, once in each branch.

The wanted outcome is that each wolf's placement and name, the health value and the lifetime are each declared once and read from there. The spawned wolves must not change: same positions, names, stats, targets and expiry.

On impact, the server side runs a loop of `for (int index = 0; index < 2; index++)`. The counter carries no meaning of its own. It only feeds two ternaries: `index == 0 ? -1.5 : 1.5` for the x offset and `index == 0 ? "Vanguardia del Gremio" : "Guardia del Gremio"` for the custom name. What the loop really walks over is a short fixed list of wolves, each with a place and a name. That list exists only implicitly, split across two conditionals that happen to test the same counter. The comment above the offset line has to explain in words which index lands where, which suggests the code does not say it clearly.

This is fragile. To add a third wolf, change the order, or give one wolf a different offset, three spots must be edited by hand in agreement: the loop bound `2` and both ternaries. Both ternaries are binary, so any third index would silently fall into the "else" side. It would get the +1.5 offset and the "Guardia" name, and nothing would flag it. The data belongs in a declared table, so that the number of wolves, their offsets and their names come from the same place.

Health has the same duplication in another form. `setAttribute(wolf, class_5134.field_23716, 48.0)` sets the first base value to 48.0, and a few lines later `wolf.method_6033(48.0f)` sets current health. The comment between them says current health is set to 48 "matching the first base value above". A comment is the only link between the two literals. If someone tunes the first attribute to 60 and forgets the float, the wolf spawns below its cap. The same goes for the lifetime: `serverWorld.method_8510() + 3600L` appears in both the companion branch and the summon branch, so the two kinds of wolf could drift apart in lifetime by accident.

I considered a few alternatives. One is to keep the counter and replace the ternaries with array lookups, `OFFSETS[index]` and `NAMES[index]`. That still keeps offset and name in two parallel arrays whose lengths must agree, so it moves the problem rather than removing it. Another is to pull the whole loop body into a helper that takes the offset and name as arguments and is called twice by hand. That keeps the pairing, but the "list of wolves" still lives in call statements rather than data. The cleanest idiom, given that the project already relies on Java 16 pattern matching in `instanceof`, is a small private record pairing `xOffset` and `name`, held in a `List.of(...)` constant. The loop then becomes a plain enhanced for over that list. Order is kept because `List.of` iterates in declaration order, so the first entry still lands at −1.5 and is still the "Vanguardia". The file already imports `java.util.Comparator`, so a sibling `java.util.List` import fits its style.

For health I will introduce a single double constant for the first base value and use it in both places. The current-health call takes a float, so it gets `(float) COMPANION_MAX_HEALTH`. Since 48.0 is exactly representable in both types, this yields exactly 48.0f, the same value as today. The other four `setAttribute` calls (10.0, 0.42, 8.0, 40.0) are each written once and tied to nothing else. Turning them into constants would add names without removing any duplication, so they stay literal. The lifetime gets one `long` constant, used in both branches of the expiry.

Several comments need to change with the code. The comment above the offset line describes "Index 0" and "Index 1", which will no longer exist, so it is rewritten to say the slot's offset applies along x only and both wolves still stand 0.2 above the impact height. The health comment says "Sets current health to 48, matching the first base value above". That stays true in effect, but I will reword it to point at the shared value rather than a literal. The expiry comment gives the example "time 1000 gives 4600" and still holds, because the constant is 3600. I will mention the constant there so a reader knows where to change it. The comment "If creating a wolf fails, that slot is skipped" reads even better now that there are literal slots, so it stays.

Here are two worked examples. Suppose the potion lands at x = 100.0, y = 64.0. Today, index 0 gives `xOffset = -1.5`, so the first wolf goes to x = 98.5, y = 64.2 and is named "Vanguardia del Gremio". Index 1 gives 101.5 and "Guardia del Gremio". Under the new lines, the first slot yields `slot.xOffset()` = −1.5 and `slot.name()` = "Vanguardia del Gremio", and the second yields 1.5 and "Guardia del Gremio", so the positions are again 98.5 and 101.5 with the same names. For expiry, at world time 1000 both old branches compute 1000 + 3600 = 4600. Both new branches compute `1000 + COMPANION_LIFETIME_TICKS`, which is also 4600.

Some behaviour must be preserved exactly. The `continue` on a null wolf still skips that slot and moves to the next, so a failed creation still produces fewer wolves, not a shifted assignment. The enhanced for visits each entry once, so the second wolf keeps its name and offset even if the first is skipped. That matches today, where index 1 is fixed regardless of what happened at index 0. The tagging, owner and tame calls, dungeon check, targeting search and order of world calls are all untouched. The record is private and nested, and the constants are private, so nothing outside the class can depend on them. The public constructors that `ModEntities` and `CompanionPotionItem` use stay exactly as they are.

The record's accessor names `xOffset()` and `name()` should not collide with anything, since it is a standalone nested type and not a subclass of the entity. Keeping it private and placing it at the bottom of the class, after `setAttribute`, keeps the entity's methods readable from the top.

Saved data and protocol are not involved. The custom names are the same strings, the command tags ("grietas_companion" and "grietas_summoned_in_dungeon") are untouched, and the expiry value handed to `ModEntities` is numerically identical. Any persisted expiry or name lookups that probably live elsewhere in the mod therefore keep working without changes.

A test should pin down the observable spawn outcome rather than the structure. Throwing the potion at a known point in a server test world should produce exactly two wolves, at x − 1.5 and x + 1.5, named "Vanguardia del Gremio" and "Guardia del Gremio" respectively. Each should have current health 48.0 equal to its first base value and be registered with an expiry of world time plus 3600. A second case with a non-player owner should produce the same positions, names and expiry through the plain-summon path.

@@ -12,6 +12,7 @@
 import com.valvitix.world.DungeonMechanics;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -35,6 +36,19 @@
  * Proyectil que invoca dos lobos compañeros temporales que combaten al lado del jugador.
  */
 public final class CompanionPotionEntity extends class_3857 {
+    /** Base value of the first attribute set on each wolf; current health is set to the same value. */
+    private static final double COMPANION_MAX_HEALTH = 48.0;
+    /** Ticks a wolf lives before ModEntities expires it; 3600 ticks is three minutes. */
+    private static final long COMPANION_LIFETIME_TICKS = 3600L;
+    /**
+     * One entry per wolf, in spawn order: the offset along x from the impact point and the custom
+     * name. The first lands 1.5 blocks towards negative x, the second 1.5 towards positive x.
+     */
+    private static final List<CompanionSlot> COMPANION_SLOTS = List.of(
+        new CompanionSlot(-1.5, "Vanguardia del Gremio"),
+        new CompanionSlot(1.5, "Guardia del Gremio")
+    );
+
     public CompanionPotionEntity(class_1299<? extends CompanionPotionEntity> type, class_1937 world) {
         super(type, world);
     }
@@ -63,22 +77,21 @@
         // Null when the owner is not a server player; the wolves then stay unowned and go through
         // markTemporarySummon instead.
         class_3222 thrower = this.method_24921() instanceof class_3222 player ? player : null;
-        for (int index = 0; index < 2; index++) {
+        for (CompanionSlot slot : COMPANION_SLOTS) {
             class_1493 wolf = class_1299.field_6055.method_5883(serverWorld);
             // If creating a wolf fails, that slot is skipped, so fewer than two wolves may appear.
             if (wolf == null) {
                 continue;
             }
 
-            // Index 0 lands at x - 1.5 and index 1 at x + 1.5, three blocks apart, both 0.2 above
-            // the impact height.
-            double xOffset = index == 0 ? -1.5 : 1.5;
-            wolf.method_5808(this.method_23317() + xOffset, this.method_23318() + 0.2, this.method_23321(), 0.0f, 0.0f);
+            // Each slot's offset is applied along x only; every wolf stands 0.2 above the impact
+            // height.
+            wolf.method_5808(this.method_23317() + slot.xOffset(), this.method_23318() + 0.2, this.method_23321(), 0.0f, 0.0f);
             if (thrower != null) {
                 wolf.method_6170(thrower);
                 wolf.method_6173(true);
             }
-            wolf.method_5665(class_2561.method_43470(index == 0 ? "Vanguardia del Gremio" : "Guardia del Gremio"));
+            wolf.method_5665(class_2561.method_43470(slot.name()));
             wolf.method_5880(true);
             wolf.method_5834(true);
             wolf.method_5684(true);
@@ -90,14 +103,14 @@
             }
             // These base values are set before the wolf is added to the world; setAttribute skips
             // any attribute the wolf has no instance of.
-            setAttribute(wolf, class_5134.field_23716, 48.0);
+            setAttribute(wolf, class_5134.field_23716, COMPANION_MAX_HEALTH);
             setAttribute(wolf, class_5134.field_23721, 10.0);
             setAttribute(wolf, class_5134.field_23719, 0.42);
             setAttribute(wolf, class_5134.field_23724, 8.0);
             setAttribute(wolf, class_5134.field_23717, 40.0);
-            // Sets current health to 48, matching the first base value above, so the wolf does not
-            // keep its old health after the change.
-            wolf.method_6033(48.0f);
+            // Sets current health to the same value as the first base value above, so the wolf
+            // does not keep its old health after the change.
+            wolf.method_6033((float) COMPANION_MAX_HEALTH);
 
             serverWorld.method_8649(wolf);
             // Searches a box around the wolf's block, expanded 24 in every direction (a 49-block
@@ -108,11 +121,11 @@
                 .min(Comparator.comparingDouble(wolf::method_5858))
                 .ifPresent(wolf::method_5980);
             if (thrower != null) {
-                // Expiry is the current world time plus 3600 ticks, so time 1000 gives 4600; at 20
-                // ticks per second that is three minutes.
-                ModEntities.markTemporaryCompanion(wolf, thrower, serverWorld.method_8510() + 3600L);
+                // Expiry is the current world time plus COMPANION_LIFETIME_TICKS (3600), so time
+                // 1000 gives 4600; at 20 ticks per second that is three minutes.
+                ModEntities.markTemporaryCompanion(wolf, thrower, serverWorld.method_8510() + COMPANION_LIFETIME_TICKS);
             } else {
-                ModEntities.markTemporarySummon(wolf, serverWorld.method_8510() + 3600L);
+                ModEntities.markTemporarySummon(wolf, serverWorld.method_8510() + COMPANION_LIFETIME_TICKS);
             }
         }
 
@@ -129,4 +142,8 @@
             instance.method_6192(value);
         }
     }
+
+    /** Placement along x and custom name for one companion wolf. */
+    private record CompanionSlot(double xOffset, String name) {
+    }
 }
